Opening a post from the community dynamics list and coming back throws the reader out of place. If they had scrolled through several pages, the list falls back to its first page, and they must load everything again to get back to where they were. Coming back from a post's details should leave every loaded page in the list, with fresh content, and the reader at the same post. If that refresh fails, the list they had should stay as it was and loading more should continue from there. Every other refresh should still start over from the first page.

The trouble starts in onResume. Every resume runs refreshLayout.autoRefresh(50, 100, 1f), and the refresh listener answers by setting page to 1 and calling requestData. The comment there says outright that resetting first makes success clear mData instead of appending to it. That is right for a first visit or a deliberate pull-down, but the same path also runs when someone taps a post, reads it and goes back.

Take a reader who has loaded three pages and opens a post on the third. For illustration, assume ten posts a page, so mData holds thirty and the post sits at index 24. On return, page goes from 3 to 1, one request goes out, and the answer replaces thirty items with ten. Index 24 no longer exists, so the reader lands somewhere in the first page and has to trigger load-more twice to get back.

The cheapest cure is to skip the refresh after a visit to the details screen. I don't like it, because the existing comment on the launch says the list refreshes whatever result comes back, and that looks intended: someone may well comment on a post or remove it from the details screen. Skipping would leave stale entries on screen. So I want the refresh kept, but covering as much of the list as was loaded before.

Asking the server for one larger page would be neat, but the request only carries a page number as far as I know here, and I don't want to lean on a size parameter that may not exist. Requesting pages 1 up to the current one, one after another, needs nothing new from the server. It costs one request per loaded page. For the few pages people usually scroll that seems fair, and sequential requests keep the order of the answers certain.

To know that a refresh follows a visit to the details screen, I set a flag, openedDetails, at the moment the details screen is launched. I could read this from the activity result instead, but the launch point already knows everything, and the result code makes no difference. Both view types, 5 and 6, need the flag, and their launch code differs only in the origin extra. Moving it into one openDetails method means neither branch can forget the flag. The extras and the request code 9 stay as they are.

In onRefresh, reloadLastPage takes the current page if the flag is set and 0 if not, and the flag is cleared. Then page goes to 1 and the request is sent, as today. A reloadLastPage of 0 means an ordinary refresh, so the first resume, a return from elsewhere and a normal pull-down all keep their present course. HomeFragment opens this screen by class and the view binding only calls onViewClicked; neither is touched by this.

While reloadLastPage is above 0, success hands its items to collectReloadedPage before reaching stopRefresh. The items go into reloadedItems rather than into mData. If page is still below reloadLastPage, page goes up by one and the next request is sent. In the example that means requests for pages 1, 2 and 3, with thirty posts collected before the visible list changes. Filling mData directly would shrink the list to one page and then grow it back, which is the very jump I want to avoid.

The animation therefore has to run until the last page is in. Only then does stopRefresh run. Keeping the layout in its refreshing state probably also prevents a load-more gesture from starting in the middle of the sequence, which matters because onLoadMore would advance the same page field. That belongs in a manual check on a slow connection.

A page can come back empty, either because posts were removed or because the last load-more had already run past the end. In that case the sequence stops and page steps back by one, never below 1, so it names the last page that holds items. With reloadLastPage at 3 and page 3 empty, page ends at 2 and the next load-more asks for 3 again. If page 1 itself is empty, mData is cleared and page stays at 1.

Failure needs its own branch. Today failed lowers page by one when it is above 1, which suits a load-more. During a reload, a failure on page 2 of 3 would leave page at 1 while three pages are still on screen, and the next load-more would append page 2 a second time. So in that case I set page back to reloadLastPage, drop the collected items and leave mData alone. In the example page returns to 3, the thirty posts remain, and the next load-more asks for 4. The existing failure toast still appears.

Keeping the index alone isn't enough to keep the place. If two new posts have arrived at the top, the post at index 24 is now at 26. So showReloadedItems looks at the visible rows just before the swap, takes the first one whose id also occurs in the reloaded items, and scrolls to its new position with the same offset. The row's decorated top, less its top margin and the list's own padding, gives the offset that scrollToPositionWithOffset expects. I read this at the end, not when the post is tapped, because the reader may scroll while pages are still arriving.

If the top visible post has been deleted, the loop moves on to the next visible one. If none of them survive, I leave the scroll position to the RecyclerView. Ids are compared as text through String.valueOf, which also copes with a missing id. The adapter shares mData, so the swap is clear and addAll followed by notifyDataSetChanged, never a new list.

One small leftover: if the refresh layout ignores the automatic refresh because a load-more is still running on return, the flag probably survives until the next refresh, which then reloads the loaded pages instead of only the first. That shows fresh content at the same post, so I accept it rather than add more state.

A test should load three pages, open a post on the third, return, and check that pages 1, 2 and 3 are requested in order, that mData changes only once at the end, and that the same post is on top even with new posts ahead of it. It should also let page 2 fail and check that page is 3 and the list is unchanged, and let page 3 come back empty and check that page is 2. A plain pull-down afterwards should send a single request for page 1. The comments on the page field, the launch and onResume describe the old rule, so they have to change too.

@@ -4,7 +4,8 @@
  * increments page and requests again. The outcome arrives in success or failed. Both share page
  * and mData: page 1 replaces the list, later pages append to it, and a failed load-more rolls page
  * back. Tapping an item of view type 5 or 6 opens the details screen with the item and its ids as
- * extras.
+ * extras. The refresh after that visit requests every page loaded so far, one after another, and
+ * swaps them in together, so the reader stays at the same item.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -61,10 +62,22 @@
     private NeighborAdapter adapter;
     private View emptyView;
     /**
-     * 1-based page number sent with the next request; only onRefresh, onLoadMore and failed change
-     * it.
+     * 1-based page number sent with the next request; only onRefresh, onLoadMore, failed and
+     * collectReloadedPage change it.
      */
     int page = 1;//第一页
+    /**
+     * Set when the details screen is opened; the next refresh then reloads all loaded pages.
+     */
+    private boolean openedDetails = false;
+    /**
+     * Last page to request in the reload now running, or 0 when none is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Items of the reload now running; they reach mData only when its last page has arrived.
+     */
+    private final List<MultiItemEntity> reloadedItems = new ArrayList<>();
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
@@ -100,30 +113,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "CommunityDnamicActivity.onItemClick:----------详情");
-                Intent intent = new Intent(CommunityDnamicActivity.this, DynamicCaptureDetatilsActivity.class);
                 //点击进入详情
                 switch (adapter.getItemViewType(position)) {
                     // Types 5 and 6 differ only in the "origin" extra; any other view type does
-                    // nothing. The casts assume items of these types are NeighborDynamicItem.
+                    // nothing.
                     case 5:
-                        intent.putExtra("fromType", "1");
-                        intent.putExtra("origin", "wuyeperson");
-                        intent.putExtra("typeId", typeId);
-                        intent.putExtra("dynamicId", ((NeighborDynamicRes.NeighborDynamicItem) mData.get(position)).getDynamicId());
-                        intent.putExtra("ori", ((NeighborDynamicRes.NeighborDynamicItem) mData.get(position)).isIsHtml());
-                        intent.putExtra("dynamicContent", ((NeighborDynamicRes.NeighborDynamicItem) mData.get(position)));
-                        // On return from the details screen, onResume reloads page 1, so the list
-                        // refreshes whatever result is sent back.
-                        CommunityDnamicActivity.this.startActivityForResult(intent, 9);
+                        openDetails("wuyeperson", position);
                         break;
                     case 6:
-                        intent.putExtra("fromType", "1");
-                        intent.putExtra("origin", "other");
-                        intent.putExtra("typeId", typeId);
-                        intent.putExtra("dynamicId", ((NeighborDynamicRes.NeighborDynamicItem) mData.get(position)).getDynamicId());
-                        intent.putExtra("ori", ((NeighborDynamicRes.NeighborDynamicItem) mData.get(position)).isIsHtml());
-                        intent.putExtra("dynamicContent", ((NeighborDynamicRes.NeighborDynamicItem) mData.get(position)));
-                        CommunityDnamicActivity.this.startActivityForResult(intent, 9);
+                        openDetails("other", position);
                         break;
                 }
             }
@@ -139,7 +137,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes success clear mData instead of appending to it.
+                // After a visit to the details screen, pages 1 to the current one are collected
+                // before mData changes; for any other refresh reloadLastPage is 0.
+                reloadLastPage = openedDetails ? page : 0;
+                openedDetails = false;
+                reloadedItems.clear();
+                // In an ordinary refresh, resetting first makes success clear mData instead of
+                // appending to it.
                 page = 1;
                 requestData();
             }
@@ -158,6 +162,11 @@
 
     @Override
     public void success(int requestCode, Object o) {
+        if (reloadLastPage > 0) {
+            // The refresh animation keeps running until the last page is in.
+            collectReloadedPage((List<NeighborDynamicRes.NeighborDynamicItem>) o);
+            return;
+        }
         // Ends both animations, since either a refresh or a load-more may have started this
         // request.
         stopRefresh();
@@ -185,11 +194,94 @@
     @Override
     public void failed(int requestCode, String msg) {
         ToastUtil.showToast("请求失败");
-        // The guard keeps page at 1 or above, so a failed refresh leaves it at 1.
-        if (page > 1) {
+        if (reloadLastPage > 0) {
+            // mData still holds all the old pages, so the next load-more continues after them.
+            page = reloadLastPage;
+            reloadLastPage = 0;
+            reloadedItems.clear();
+        } else if (page > 1) {
+            // The guard keeps page at 1 or above, so a failed refresh leaves it at 1.
             page--;
         }
         stopRefresh();
+    }
+
+    /**
+     * 打开动态详情
+     */
+    private void openDetails(String origin, int position) {
+        // The cast assumes items of view type 5 and 6 are NeighborDynamicItem.
+        NeighborDynamicRes.NeighborDynamicItem item = (NeighborDynamicRes.NeighborDynamicItem) mData.get(position);
+        Intent intent = new Intent(this, DynamicCaptureDetatilsActivity.class);
+        intent.putExtra("fromType", "1");
+        intent.putExtra("origin", origin);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("dynamicId", item.getDynamicId());
+        intent.putExtra("ori", item.isIsHtml());
+        intent.putExtra("dynamicContent", item);
+        // On return, onResume refreshes all loaded pages whatever result is sent back.
+        openedDetails = true;
+        startActivityForResult(intent, 9);
+    }
+
+    /**
+     * Takes one page of a reload and requests the next, or shows the result after the last one.
+     */
+    private void collectReloadedPage(List<NeighborDynamicRes.NeighborDynamicItem> items) {
+        if (items != null && items.size() > 0) {
+            reloadedItems.addAll(items);
+            if (page < reloadLastPage) {
+                page++;
+                requestData();
+                return;
+            }
+        } else if (page > 1) {
+            // The list ends before this page, so the next load-more asks for it again.
+            page--;
+        }
+        showReloadedItems();
+        reloadLastPage = 0;
+        reloadedItems.clear();
+        stopRefresh();
+    }
+
+    /**
+     * Replaces mData with the reloaded items and keeps the first visible item that is still in the
+     * list where it is on screen.
+     */
+    private void showReloadedItems() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDynamic.getLayoutManager();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+        int newPosition = -1;
+        int offset = 0;
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last && newPosition < 0; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null) {
+                newPosition = findReloadedPosition(dynamicIdOf(mData.get(i)));
+                offset = layoutManager.getDecoratedTop(child)
+                        - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin
+                        - rvDynamic.getPaddingTop();
+            }
+        }
+        mData.clear();
+        mData.addAll(reloadedItems);
+        adapter.notifyDataSetChanged();
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    private int findReloadedPosition(String dynamicId) {
+        for (int i = 0; i < reloadedItems.size(); i++) {
+            if (dynamicId.equals(dynamicIdOf(reloadedItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dynamicIdOf(MultiItemEntity item) {
+        return String.valueOf(((NeighborDynamicRes.NeighborDynamicItem) item).getDynamicId());
     }
 
     @OnClick({R.id.common_title_back_iv, R.id.common_title_img})
@@ -233,8 +325,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, the first one included, reloads from page 1. This is why initView never
-        // requests data itself.
+        // Every resume, the first one included, reloads from page 1; after a visit to the details
+        // screen the reload goes on to the last page loaded. This is why initView never requests
+        // data itself.
         refreshLayout.autoRefresh(50, 100, 1f);
     }
 }
